The glasses panel turns every entry in the "glasses" asset folder into a list item. A subfolder, a text note or any other stray file becomes a tile that does nothing when tapped. The tiles also appear in whatever order the asset listing returns, so numbered frames can end up out of sequence, for example 1, 10, 11, 2.

The panel should offer only real image files (png, jpg, jpeg, webp), matched case-insensitively. They should be listed in natural name order, so numbered files follow their numbers. Names that differ only in letter case should still sort the same way every time.

Today `onClick` calls `s.listAssets("glasses")` and stores the result in `s.assetNames`. It then runs a `for` loop whose update expression is `AppUtils.addIfPresent(AppUtils.assetFolder("glasses/"), s.assetNames[counter], s.itemNames, counter, 1)`, which returns the next index, until the counter reaches `s.assetNames.length`. Each name that ends up in `s.itemNames` becomes a `MakeupItem` whose `index` is its position. The same `s.itemNames` list is handed to the `ItemAdapter`. Nothing between the listing and the adapter looks at what kind of entry a name is or in what order the names arrive.

That causes two visible problems. First, any non-image entry in the folder becomes a tile. This includes a nested directory, a readme or a leftover file from the asset pipeline. Tapping it calls `s.editor.applyItem(...)`, which probably fails for such a file. The `catch (Exception e)` in the click listener swallows the failure, so the user gets a tile that silently does nothing. Second, the tile order is whatever the listing yields. When it is plain string order, "glasses10" lands before "glasses2", and a grid of numbered frames reads out of sequence.

I want to fix this where the names leave the listing, before the `addIfPresent` loop. I keep `s.assetNames` exactly as `listAssets` returns it, because other code in the studio probably reads that field and may expect the raw listing. Then I derive a local array of image names in natural order and drive the loop with that array. The loop keeps its shape and its reliance on `addIfPresent` returning the next index; only the array it indexes and the bound change. The comment on the loop bound has to say image count instead of asset count.

I also considered filtering inside the `MakeupItem` loop or dropping entries from `s.itemNames` afterwards. But `addIfPresent` decides what goes into `s.itemNames`, and I don't want to second-guess its output. Filtering the input keeps its contract untouched. Sorting before the loop also preserves the invariant the code already comments on: `item.index = i` must match the adapter position. Both `s.items2` and the adapter list are built from `s.itemNames` in the same order, and that still holds because the sort happens earlier.

For the filter, a name counts as an image if its lower-cased form, using `Locale.ROOT` so a Turkish locale cannot change the result, ends in ".png", ".jpg", ".jpeg" or ".webp". It must also be longer than that suffix, so a bare ".png" is ignored. The extensions go into a small constant next to the existing fields.

For the ordering, `String.CASE_INSENSITIVE_ORDER` alone would still put "10" before "2". So I use a comparator that walks both names. Runs of digits are compared by numeric value: leading zeros are stripped, then the longer run wins, then the runs are compared lexicographically. Other characters are compared case-insensitively. If one name is a prefix of the other, the shorter comes first. If everything else ties, as with "A.png" against "a.png" or "a01" against "a1", the comparator falls back to `String.compareTo`, so the order never depends on how the listing happened to arrive. I avoid parsing digit runs into integers so a very long run cannot overflow.

Take a folder that lists "readme.txt", "glasses10.png", "frames", "glasses2.PNG". Today that gives four tiles in that order, and two of them are dead. With the new lines the local array is "glasses2.PNG", "glasses10.png": the uppercase extension still matches, the text file and the folder drop out, and 2 sorts before 10 because the digit runs have lengths 1 and 2. `s.itemNames` then holds two entries, `s.items2` gets items with `index` 0 and 1, and tapping position 1 applies "glasses10.png". A folder that holds only "frame_a.webp" and "Frame_b.jpg" yields both, in the order a then b, because case is ignored before the fallback.

Edge cases stay as they were. An empty folder produces an empty list and an empty adapter, as before. If every entry is filtered out, the list is empty too, which is more honest than showing dead tiles. A null from `listAssets` would fail in the new for-each just as it fails on `.length` today, so nothing changes there. The `colors[2]` access, the tool and category calls and the "eyeline" tag passed to the adapter are untouched. The only caller constructs the listener with `(this, decorModes)`, and the constructor and public fields stay as they are.

A test should pin down the ordering helper directly. It should check that "glasses2.png" sorts before "glasses10.png", that "a01" and "a1" compare consistently without being reported equal, and that "A.png" and "a.png" come out in a fixed order. It should check that names like "x.JPEG" are kept, that "notes.txt", "frames" and ".png" are dropped, and that the input array itself is never reordered. I make the helper and the comparator package-visible statics so such a test can reach them without an activity.

@@ -6,13 +6,23 @@
 import com.evsario.virtualmakeoversprettymakeup.MakeupStudio;
 import widgets.ItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Opens the glasses category: it lists the assets under "glasses" and binds one list item per
- * file.
+ * image file (png, jpg, jpeg or webp). Subfolders and other files are skipped, and the items are
+ * shown in natural name order, so "glasses2" comes before "glasses10".
  */
 public class GlassesClickListener implements View.OnClickListener {
     public final MakeupStudio studio;
     public final int[] colors;
+
+    // file endings (lower case) that count as glasses images
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
     public GlassesClickListener(MakeupStudio studio, int[] colors) {
         this.studio = studio;
@@ -36,14 +46,16 @@
 
         // list assets in "glasses" folder
         s.assetNames = s.listAssets("glasses");
+        // keep only image files, in natural name order
+        String[] glassesNames = imageAssetsInOrder(s.assetNames);
 
         // fill itemNames with the asset paths
         int counter = 0;
-        // addIfPresent returns the next index. The loop ends only once that index reaches the asset
+        // addIfPresent returns the next index. The loop ends only once that index reaches the image
         // count.
-        for (counter = 0; counter < s.assetNames.length; counter = AppUtils.addIfPresent(
+        for (counter = 0; counter < glassesNames.length; counter = AppUtils.addIfPresent(
                 AppUtils.assetFolder("glasses/"),
-                s.assetNames[counter],
+                glassesNames[counter],
                 s.itemNames,
                 counter,
                 1
@@ -85,4 +97,67 @@
 
         s.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the image files among names in natural order. The given array is left unchanged.
+     */
+    static String[] imageAssetsInOrder(String[] names) {
+        List<String> images = new ArrayList<>();
+        for (String name : names) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lower.length() > extension.length() && lower.endsWith(extension)) {
+                    images.add(name);
+                    break;
+                }
+            }
+        }
+        Collections.sort(images, NATURAL_ORDER);
+        return images.toArray(new String[0]);
+    }
+
+    /** Orders names case-insensitively, comparing runs of digits by their numeric value. */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int cmp = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                } else {
+                    int cmp = Character.compare(
+                            Character.toLowerCase(a.charAt(i)), Character.toLowerCase(b.charAt(j)));
+                    if (cmp != 0) {
+                        return cmp;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
+    // compares two digit runs by value without parsing them
+    private static int compareDigits(String x, String y) {
+        String a = x.replaceFirst("^0+(?=.)", "");
+        String b = y.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
